DurationFormatter can turn milliseconds into text, but nothing turns that text back into milliseconds. Anything that shows a duration with format, or in the LONG form, and later needs the number again must re-implement the parsing itself. Add a public parse method that accepts the SHORT clock form ("1d01:01:01", "00:02:05") and the LONG form ("1d 1h 1min 1s"), including the empty text LONG gives for zero. Parsing should be strict about unit ranges and order, and malformed text should raise an IllegalArgumentException. Existing formatting and isOlderThanDays behaviour must not change.

Today the class only goes one way. The public format method calls formatWithStyle with DurationStyle.SHORT. That method splits the duration into days, hrs, mins, secs and milliseconds by taking remainders, then renders them. SHORT gives "%02d:%02d:%02d" when days is zero and "%dd%02d:%02d:%02d" otherwise. LONG appends "%dd ", "%dh ", "%dmin ", "%ds " and "%dms " only for units that are nonzero, then trims the result. Because of the remainders, every unit below days is bounded: hrs is under 24, mins and secs are under 60, and milliseconds are under 1000. That regularity is what makes the output parseable, yet no inverse exists, so a value shown in either form cannot be read back without ad hoc string handling somewhere else.

I want a single entry point, parse(String), that works out which form it was given. The two forms never overlap. SHORT always contains colons and LONG never does, so I try a SHORT pattern against the trimmed text first and fall back to LONG. I keep two private helpers, parseShortStyle and parseLongStyle. They are not named after Long.parseLong, which the code also calls and which would be confusing next to them. PRETTY_PRINT is left out on purpose. It keeps only the largest unit and turns anything under two minutes into "just now", so it cannot be inverted. The header comment says so.

For SHORT the pattern is an optional "(\d{1,9})d" prefix followed by three two-digit groups separated by colons. This matches exactly what the two String.format calls emit, with no space between the day count and the hours. After matching I reject hours of 24 or more and minutes or seconds of 60 or more, since format can never produce them. The value is then (((days * 24 + hrs) * 60 + mins) * 60 + secs) * 1000. Milliseconds are dropped by SHORT, so parsing yields a whole number of seconds. For example, format(90061000L) gives "1d01:01:01" today, and parse of that text gives 90061000. format(125000L) gives "00:02:05", and parse gives 125000 back. A truncated case like format(90061500L) also gives "1d01:01:01" and parses to 90061000, which is the expected loss.

For LONG I split the trimmed text on whitespace and match each token against a number followed by one of d, h, min, s or ms. Java's matches() backtracks through the alternation, so "5ms" resolves to ms and not s, and "5min" resolves to min. Tables indexed in unit order hold the token names, the milliseconds per unit, and the upper limit per unit. Days have no practical limit there, hours are capped at 24, minutes and seconds at 60, and milliseconds at 1000. I also require each token's unit to come strictly after the previous one. That mirrors the fixed order in which the LONG branch appends. So "2min 5s" parses to 125000, while "5s 2min" and "1h 1h" are rejected rather than silently summed. "1d 1h 1min 1s" gives 86400000 + 3600000 + 60000 + 1000 = 90061000, the same as the SHORT example.

The empty string deserves care. The comment in the LONG branch says a zero duration gives an empty string, so a true inverse has to map blank input to 0. Rejecting it would break the round trip for the one value that has no visible text. A blank SHORT is impossible because SHORT always prints at least "00:00:00". Treating blank text as zero therefore cannot hide a SHORT error.

I considered a more lenient parser that accepts any order, repeated units, or overflowing values like "90s". It is tempting because it would accept more hand-typed input. But the task is to read back what this class writes. A strict parser catches corrupted or mismatched values instead of inventing a duration. Leniency can be added later without breaking anyone, while tightening later would be a breaking change.

Overflow is handled by limiting every number to at most nine digits in both patterns. The largest SHORT value is then 999999999 days, about 8.6e16 milliseconds, which is well inside a long. The largest LONG sum is of the same order. This avoids the Math exact-arithmetic helpers, which may not be available on every Android level this code probably targets. The cost is that a duration over 999999999 days formats fine but will not parse. That is acceptable and worth a line in the method comment.

Negative durations remain a weak spot of formatting. Remainders of a negative long are negative, so SHORT prints things like a "-5" in a two-digit field. I am not changing formatWithStyle. Parse simply rejects such text because the patterns only admit digits. Errors are IllegalArgumentException with the offending text in the message. A NumberFormatException cannot escape unnoticed, since the digit limits keep Long.parseLong safe and it subclasses IllegalArgumentException anyway.

Parsing needs java.util.regex.Pattern and Matcher, so the file gains those two imports. The patterns are compiled once as private static final fields next to the unit tables. The header comment currently describes only formatting and the day check, so it gains a sentence about parsing. The LONG branch comment gets a short note that parse reads its output back, including the empty case. Nothing about format, formatWithStyle or isOlderThanDays changes. The log line that prints a retry delay, the rate-prompt and update-check callers, and the existing test assertions all behave exactly as before.

A test should pin down round trips for the values the existing tests already use. Parsing "1d01:01:01" should give 90061000L, and parsing "00:02:05" should give 125000L. It should also check the LONG form "1d 1h 1min 1s 5ms" giving 90061005L, and the empty string giving 0L. Another useful check is that parse(DurationFormatter.format(x)) equals x rounded down to whole seconds for a few values of x.

On the rejecting side, the tests should cover "00:60:00", "24:00:00", "5s 2min", "1h 1h", "1000ms", "3 days ago" and "just now". Each should throw IllegalArgumentException.

@@ -2,13 +2,42 @@
  * Turns a millisecond duration into text by splitting it into days, hours, minutes, seconds and
  * milliseconds and rendering them in one of the DurationStyle forms. The public format method
  * always uses the SHORT clock form. It also checks whether a timestamp lies more than a given
- * number of days in the past.
+ * number of days in the past. The parse method reads SHORT and LONG text back into milliseconds;
+ * PRETTY_PRINT text is rounded and cannot be read back.
  */
 package com.ixneren.common;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DurationFormatter {
+  private static final Pattern SHORT_PATTERN =
+      Pattern.compile("(?:(\\d{1,9})d)?(\\d{2}):(\\d{2}):(\\d{2})");
+  private static final Pattern LONG_PART_PATTERN = Pattern.compile("(\\d{1,9})(d|h|min|s|ms)");
+  private static final String[] LONG_UNITS = {"d", "h", "min", "s", "ms"};
+  private static final long[] LONG_UNIT_MILLIS =
+      {24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L, 1L};
+  private static final long[] LONG_UNIT_LIMITS = {Long.MAX_VALUE, 24, 60, 60, 1000};
+
   public static String format(long duration) {
     return formatWithStyle(duration, DurationStyle.SHORT);
+  }
+
+  /**
+   * Reads SHORT or LONG text back into milliseconds. "1d01:01:01" gives 90061000 (SHORT drops
+   * milliseconds), "1d 1h 1min 1s 5ms" gives 90061005 and the empty text LONG writes for a zero
+   * duration gives 0. Each number may have at most nine digits.
+   *
+   * @throws IllegalArgumentException when the text is in neither form, a unit is out of range or
+   *     LONG units are repeated or out of order
+   */
+  public static long parse(String text) {
+    String trimmed = text.trim();
+    Matcher shortMatcher = SHORT_PATTERN.matcher(trimmed);
+    if (shortMatcher.matches()) {
+      return parseShortStyle(shortMatcher, text);
+    }
+    return parseLongStyle(trimmed, text);
   }
 
   /**
@@ -34,7 +63,7 @@
 
     switch (style) {
     // LONG lists only the nonzero units, each followed by a space that the final trim removes, so
-    // a zero duration gives an empty string.
+    // a zero duration gives an empty string. parse reads this form back, the empty string as 0.
     case LONG:
 
       if (days > 0) {
@@ -97,4 +126,40 @@
     long millisecondsInDay = 24 * 60 * 60 * 1000;
     return (days * millisecondsInDay + timestamp < System.currentTimeMillis());
   }
+
+  private static long parseShortStyle(Matcher matcher, String text) {
+    long days = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+    long hrs = Long.parseLong(matcher.group(2));
+    long mins = Long.parseLong(matcher.group(3));
+    long secs = Long.parseLong(matcher.group(4));
+    if (hrs >= 24 || mins >= 60 || secs >= 60) {
+      throw new IllegalArgumentException("Out of range duration: " + text);
+    }
+    return (((days * 24 + hrs) * 60 + mins) * 60 + secs) * 1000;
+  }
+
+  private static long parseLongStyle(String trimmed, String text) {
+    long total = 0;
+    if (trimmed.isEmpty()) {
+      return total;
+    }
+    int lastUnit = -1;
+    for (String part : trimmed.split("\\s+")) {
+      Matcher matcher = LONG_PART_PATTERN.matcher(part);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Unparseable duration: " + text);
+      }
+      int unit = 0;
+      while (!LONG_UNITS[unit].equals(matcher.group(2))) {
+        unit++;
+      }
+      long value = Long.parseLong(matcher.group(1));
+      if (unit <= lastUnit || value >= LONG_UNIT_LIMITS[unit]) {
+        throw new IllegalArgumentException("Out of order or out of range duration: " + text);
+      }
+      total += value * LONG_UNIT_MILLIS[unit];
+      lastUnit = unit;
+    }
+    return total;
+  }
 }
